In the liked-talks list, the topic line is drawn in its own colour, like a link, but tapping it does nothing of its own. Screens should optionally be able to react to a topic tap and learn which topic it was. Screens that don't ask for this must behave as they do today.

bindTextView draws both topics and body text. When isTopic is true the text gets the colour #FF7A80 instead of #3F3F3F, so it looks tappable, yet the view is added with a plain container.addView(textView) and no click listener. A tap on the topic therefore has no effect of its own and probably falls through to whatever handles taps on the row. A screen has no way to tell that the user aimed at the topic.

I want the hook to be a nullable property on the adapter, not another constructor parameter. Screens already pass their lambdas to the MyLikeAdapter constructor by position, and a new function parameter at the end would take over any lambda written after the closing parenthesis. A property that starts as null leaves every construction call valid. The callback gets str, the plain topic name, because that is what bindTextView already receives.

The listener should be attached only when isTopic is true and a callback is set. Attaching it always would make the topic view consume taps even when nobody handles them. The width matters too: without explicit params, a vertical LinearLayout stretches its child across the row, so the blank space beside a short topic would also count as a topic tap. For the tappable case I pass WRAP_CONTENT params. The callback is read while the row is bound, so a screen has to set it before rows are shown, or rebind them afterwards.

Take the topic "news". Today a tap on it reports nothing about the topic. With a callback set, the same tap invokes it with "news"; with the property left null, the view is added exactly as now and gets no listener. Body text such as "hello" never gets one in either case. A test should pin down those three cases, and also check that a tap to the right of a short topic does not reach the topic callback.

@@ -50,6 +50,13 @@
     datas
 ) {
     /**
+     * Optional callback for taps on a topic line; it receives the topic name without the hash
+     * signs. It is read when a row is bound, so set it before the list is shown. While it is null,
+     * topic lines take no clicks of their own.
+     */
+    var clickTopicListener: ((String) -> Unit)? = null
+
+    /**
      * Every row uses the same layout, whatever the data or position.
      */
     override fun getLayoutRes(data: TalkLike, position: Int): Int {
@@ -263,7 +270,20 @@
         textView.setLineSpacing(textView.context.dp2px(3).toFloat(), 1.0f)
         textView.setPadding(0, textView.context.dp2px(15), 0, 0)
         textView.setTextColor(Color.parseColor(if (isTopic) "#FF7A80" else "#3F3F3F"))
-        container.addView(textView)
+        val topicListener = clickTopicListener
+        if (isTopic && topicListener != null) {
+            textView.setOnClickListener {
+                topicListener.invoke(str)
+            }
+            // The width wraps the text, so the blank space beside a short topic is not tappable.
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(textView, lp)
+        } else {
+            container.addView(textView)
+        }
     }
 
     /**
